The microphone and speaker mute methods in the basic Javasound mixer are written out twice. Setting mute on the microphone and on the speaker repeats the same check, the same two log lines and the same call, with only the control and the label changing. Reading mute repeats the same "report muted when no control exists" default. Any change to that logging or default has to be made twice and can drift between the two sides. The mute logic should live in one place. Log output, return values and behaviour with missing controls must stay exactly as they are.

Today setMuteImpl and setWavMuteImpl have the same shape. Each checks whether its mute control (micMuteControl or speakerMuteControl) is non-null. If it is, it logs "<LABEL> MUTE STATUS : {}" with the requested value and calls setValue(mute) on the control. Otherwise it logs "<LABEL> MUTE STATUS - <name> control is NULL". The only differences are the control, the word MICROPHONE or SPEAKER, and the name _ctrlMuteMicrophone or _ctrlMuteSpeaker. isMuteImpl and isWavMuteImpl match each other too: start with b = true, replace it with getValue() if the control exists, and return it. The default matters here, because a missing mute control is reported as muted, and both sides repeat that choice and its comment.

The duplication exists because the class hand-codes each hook against the fields it inherits. Nothing shares the control-handling pattern. The master mute methods already forward to the wave ones, so they need nothing. The mic and wav pairs are where the same logic appears twice.

I want one helper that applies a mute value to a control and does the logging, and one that reads a mute value with the muted-by-default rule. The control fields are declared in AudioMixerBase, and I do not want to commit this class to their concrete type. So I make both helpers generic in the control type C. Each receives the control as a plain argument, plus a lambda that does the type-specific call: a Consumer<C> that calls setValue(mute), or a Predicate<C> that calls getValue(). Java infers C from the field passed in, so the lambda body is checked against the real control type. If the field type ever changes, the call sites still compile as long as setValue and getValue keep their shape.

I considered having the helpers take the field values through captured lambdas, for example a Runnable that touches micMuteControl directly, guarded by a boolean "present" flag. I rejected that. It reads the field twice, once for the check and once inside the lambda, and splits the null check away from the value it guards. Passing the control in as an argument keeps the check and the use on the same reference. Another option is to name the control type in the helper signatures, but that ties this class to a type it currently never names.

The log messages must come out unchanged. I parameterise them as "{} MUTE STATUS : {}" with the label and the mute flag, and "{} MUTE STATUS - {} control is NULL" with the label and the control name. SLF4J fills placeholders in order, so the rendered text is the same string the current literals produce. The level stays info on both branches, as it is now. I keep the odd underscore-prefixed control names as they are, because people may grep logs for them.

Take setMuteImpl(mode, true) with a microphone mute control present. Today it logs "MICROPHONE MUTE STATUS : true" and calls setValue(true). After the change, applyMute gets the control, the label "MICROPHONE", the name "_ctrlMuteMicrophone", true, and a lambda that calls setValue(true). It logs the same line and makes the same call. Now take isWavMuteImpl with speakerMuteControl null. Today b stays true and true is returned. After the change readMute evaluates (control == null) || getter.test(control), which is true without ever calling the getter. With a present control whose value is false, both versions return false.

The short-circuit in readMute matters. The predicate must never run when the control is null, and || guarantees that. The comment "With no mute control, this reports muted" moves into the helper's Javadoc, which is now the single place that states the default. The two read methods shrink to one-line delegations, so a copy of that comment on each would only add noise. The header comment still holds: a method whose control is null does nothing or returns a default, and mode is still ignored.

Other things have to be checked. The helpers need java.util.function.Consumer and java.util.function.Predicate imported. The lambdas capture the mute parameter, which is effectively final because it is never reassigned. This assumes the build targets Java 8 or later, and that the control's setValue and getValue declare no checked exceptions, since Consumer and Predicate cannot throw them. Both still need confirming before this compiles everywhere. The helpers are private and static. They only use the static logger, so they depend on no instance state, and no overridden signature or name that other code might use changes. AudioMixer still refers to this class by its class name, and that is unaffected.

I leave the level methods alone for now. They have a similar pattern, but one side carries an extra debug log and they go through percentToValue and valueToPercent, which deserves its own careful pass. Keeping this change to the mute side keeps it easy to verify line for line against the current output.

A test should pin down four things. First, with a mock or fake mute control, setMuteImpl and setWavMuteImpl each call setValue with the given flag. Second, with the control null, nothing is called and no exception escapes. Third, isMuteImpl and isWavMuteImpl return true when their control is null and the control's value otherwise. Fourth, if log capture is available, the exact rendered messages for both labels and both branches, so the parameterised format cannot drift from the original wording.

@@ -10,6 +10,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class AudioMixerJavasoundBasic extends AudioMixerBase
 {
@@ -34,26 +37,12 @@
     @Override
     void setMuteImpl(Mode mode, boolean mute) throws AudioMixerException
     {
-        if (micMuteControl != null)
-        {
-            logger.info("MICROPHONE MUTE STATUS : {}", mute);
-            micMuteControl.setValue(mute);
-        }
-        else
-        {
-            logger.info("MICROPHONE MUTE STATUS - _ctrlMuteMicrophone control is NULL");
-        }
+        applyMute(micMuteControl, "MICROPHONE", "_ctrlMuteMicrophone", mute, c -> c.setValue(mute));
     }
     @Override
     boolean isMuteImpl(Mode mode) throws AudioMixerException
     {
-        // With no mute control, this reports muted.
-        boolean b = true;
-        if (micMuteControl != null)
-        {
-            b = micMuteControl.getValue();
-        }
-        return b;
+        return readMute(micMuteControl, c -> c.getValue());
     }
     @Override
     void setLevelImpl(Mode mode, int lvl) throws AudioMixerException
@@ -79,26 +68,12 @@
     @Override
     void setWavMuteImpl(Mode mode, boolean mute) throws AudioMixerException
     {
-      if (speakerMuteControl != null)
-      {
-          logger.info("SPEAKER MUTE STATUS : {}", mute);
-          speakerMuteControl.setValue(mute);
-      }
-      else
-      {
-          logger.info("SPEAKER MUTE STATUS - _ctrlMuteSpeaker control is NULL");
-      }
+        applyMute(speakerMuteControl, "SPEAKER", "_ctrlMuteSpeaker", mute, c -> c.setValue(mute));
     }
     @Override
     boolean isWavMuteImpl(Mode mode) throws AudioMixerException
     {
-        // With no mute control, this reports muted.
-        boolean b = true;
-        if (speakerMuteControl != null)
-        {
-            b = speakerMuteControl.getValue();
-        }
-        return b;
+        return readMute(speakerMuteControl, c -> c.getValue());
     }
     @Override
     void setWavLevelImpl(Mode mode, int lvl) throws AudioMixerException
@@ -147,4 +122,29 @@
     {
         return isWavMuteImpl(mode);
     }
+
+    /**
+     * Sets a microphone or speaker mute control and logs the new state, or logs that the control
+     * was not found and leaves everything as it is.
+     */
+    private static <C> void applyMute(C control, String label, String ctrlName, boolean mute, Consumer<C> setter)
+    {
+        if (control != null)
+        {
+            logger.info("{} MUTE STATUS : {}", label, mute);
+            setter.accept(control);
+        }
+        else
+        {
+            logger.info("{} MUTE STATUS - {} control is NULL", label, ctrlName);
+        }
+    }
+
+    /**
+     * Reads a microphone or speaker mute control. With no mute control, this reports muted.
+     */
+    private static <C> boolean readMute(C control, Predicate<C> getter)
+    {
+        return (control == null) || getter.test(control);
+    }
 }
